The favorites screen reads the table only once, when it is created. If a favorite's count changes while the user is on another screen, for example after opening a favorite from this list, coming back shows the old order. Remove-all rebuilds the whole activity just to show an empty list. It is offered even when there is nothing to remove. An empty result also leaves its cursor open.

The list should reload in place every time the screen comes back into view and after remove-all. The empty-list toast should not repeat on every return. Remove-all should only appear when there are favorites.

Today all the loading happens inside onCreate. It opens the database through dbHelper and runs the query ordered by COUNT DESC, NEWSPAPERNAME ASC. It copies columns 1, 2 and 3 of each row into a NewsEntry and attaches a FavoritesAdapter. After that, nothing ever looks at the table again while the activity lives. That is a problem, because the row listeners reach back into this activity for dbHelper. FavoriteClickListener opens a writable database through activity.dbHelper, so a tap on a row most likely writes to the table, probably to bump COUNT. When the user returns to this screen, onCreate does not run again, and the ordering that depends on COUNT is stale.

Take two rows, A with count 2 and B with count 5. The list shows B, then A. If a tap on A raises its count past B's, returning from wherever the tap led still shows B, A. The query that would produce A, B is only run again when the activity is created from scratch.

Remove-all works around the same limitation in a heavy way. After the delete it calls recreate(), which tears down the activity and builds it again. The toolbar, the layout and the listeners are all rebuilt, just so that onCreate can rerun the query and find zero rows. That is the only refresh path the file has.

The loading block has smaller faults too. When the cursor is empty, the code shows the "No Favorites." toast, but it only closes the cursor in the else branch, so an empty result leaves the cursor open. When the table has rows, the loop that logs each title also builds a new FavoritesAdapter and calls setAdapter on every pass. With three favorites, three adapters and three sets of listeners are created and two are thrown away. Finally, the remove-all menu action is always offered. On an empty table it still opens the confirmation dialog, deletes zero rows, reports "List cleared!" and recreates the screen.

My plan is to split what is set up once from what is reloaded. onCreate keeps the toolbar, the layout manager and the click listener on the RecyclerView view. It creates the favorites list once and one FavoritesAdapter over it, and hands that adapter to the RecyclerView. A new refreshFavorites method does the reading. It clears the favorites list and refills it from the same query, reading the same columns in the same positions. It closes the cursor in a finally block and calls notifyDataSetChanged on the existing adapter. onResume calls it. onResume always runs after onCreate, so the first load still happens when the screen opens, and every later return to the screen reloads as well.

Refilling the same list object matters here. FavoriteLongClickListener keeps a public final reference to the activity, and the listeners are built from this activity, so they presumably read activity.favorites. If I assigned a new ArrayList on each refresh, the adapter would still hold the old list while the field pointed at the new one, and the two would drift apart. Clearing and re-adding keeps the adapter, the field and anything the listeners hold pointing at one list. For the same reason the field names favorites, adapter and dbHelper stay public and unchanged.

I considered keeping recreate() for remove-all and only adding an onResume reload. But then the same screen would have two different refresh mechanisms. Recreate also has visible costs: the screen flickers, and because it is a full rebuild, anything else the activity holds is thrown away. With refreshFavorites available, the dialog's Yes handler can delete the rows and call it directly. The list empties in place, the adapter is notified and the menu is updated. I leave the delete itself as it is, including the fresh NewsDatabase over the application context and the clearStatus check. Only what happens after a successful clear changes.

The empty-list toast needs thought once loading moves to onResume. If the toast fired on every refresh of an empty table, it would appear each time the user comes back to an already empty screen, which is noise. I keep a private boolean that records whether a load has happened. refreshFavorites also notes whether the list was empty before it cleared it. The toast then shows only when the result is empty and either this is the first load or the list was not empty before. On a fresh open of an empty table, the first load shows it, as today. After rotation the activity is a new instance and the flag starts false again, so the toast appears as it does now. After remove-all the list was non-empty, so "List cleared!" is followed by "No Favorites.", the same pair of toasts the recreate path produces today. A return to a screen that was already empty stays quiet.

Hiding remove-all when there is nothing to remove fits the same refresh. refreshFavorites ends with invalidateOptionsMenu, and a new onPrepareOptionsMenu finds R.id.action_favorite_remove_all and makes it visible only when favorites is not empty. I guard against findItem returning null in case the menu resource ever drops the item. favorites is assigned in onCreate, before the options menu is first prepared, so the check never sees a null list. Up handling and the dialog wording stay exactly as they are.

Back to the A/B example under the new lines. On return, onResume reruns the query. If A's count is now higher, the list is rebuilt as A, B and the adapter is notified, with no new adapter and no recreate. For remove-all with three rows under the present lines, the sequence is: "List cleared!", recreate, onCreate finds zero rows, "No Favorites.", and the list is left with no adapter at all. Under the new lines it is: "List cleared!", then the refresh empties the list (wasEmpty is false), then "No Favorites.". The adapter now reports zero items, and the remove-all action disappears from the toolbar.

One visible difference is that the RecyclerView now always has an adapter, even when the table is empty. Before, an empty table meant no adapter was ever set. FavoritesAdapter presumably reports its item count from the list it was given, so an empty list should simply render nothing. That still has to be checked against the adapter. The setHasFixedSize comment stays accurate, because the adapter now receives change notifications instead of being replaced. I also rewrite the class header, which still says remove-all recreates the activity, and I replace the comments in the loading code that describe the empty branch without an adapter and the adapter set once per pass.

A test should pin down several things. Resuming the activity after the COUNT of a row changes must reorder the list, and the adapter instance must be the same one. After confirming remove-all, the adapter's item count must be zero, the activity must not have been recreated, and the remove-all item must be invisible. With an empty table, the first resume shows the empty toast and a second resume does not. A refresh over an empty table must leave the cursor closed.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the myfavorites table into NewsEntry objects, most-counted first, and shows
  * them in a RecyclerView through FavoritesAdapter. The adapter gets click and long-click listeners
- * built with this activity, so row actions can reach the favorites list and dbHelper. The menu's
- * remove-all action asks for confirmation, deletes every row and recreates the activity, so
- * onCreate reloads the empty table.
+ * built with this activity, so row actions can reach the favorites list and dbHelper. The list is
+ * reloaded in place every time the screen resumes, so counts changed while another screen was on
+ * top are reflected in the order. The menu's remove-all action asks for confirmation, deletes
+ * every row and reloads the now empty list without recreating the activity; the action is hidden
+ * while there is nothing to remove.
  */
 package com.belbetec.uaenews.ui.activities;
 
@@ -40,6 +42,10 @@
     public FavoritesAdapter adapter;
     public NewsDatabase dbHelper;
     public Toolbar toolbar;
+
+    // Set after the first load, so the empty-list toast shows once on opening and again only when
+    // the list has just become empty, not on every return to this screen.
+    private boolean loadedOnce;
 
     @Override
     public void onBackPressed() {
@@ -76,16 +82,35 @@
 
         favorites = new ArrayList<>();
 
+        // One adapter over the favorites list for the lifetime of the screen; refreshFavorites
+        // refills that same list and notifies the adapter, so the listeners keep seeing it too.
+        adapter = new FavoritesAdapter(favorites, this, new FavoriteClickListener(this), new FavoriteLongClickListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, so the order by COUNT
+        // is current whenever the list is visible.
+        refreshFavorites();
+    }
+
+    /**
+     * Rereads the myfavorites table into the favorites list, keeping the same list and adapter,
+     * and updates the menu so remove-all is only offered when there is something to remove.
+     */
+    public void refreshFavorites() {
+        boolean wasEmpty = favorites.isEmpty();
+        favorites.clear();
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Sorted by COUNT descending, with ties broken by NEWSPAPERNAME ascending: counts 5, 2, 2
         // for names C, B, A come out as C, A, B.
         String selectQuery = "SELECT * FROM myfavorites ORDER BY COUNT DESC,NEWSPAPERNAME ASC ";
         Cursor cursor      = db.rawQuery(selectQuery,null);
 
-        // An empty table gets a toast and no adapter, leaving the list blank.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(this, "No Favorites.", Toast.LENGTH_SHORT).show();
-        } else {
+        try {
             while (cursor.moveToNext()) {
 
                 // Columns are taken by position, 1, 2 and 3, and passed straight to the NewsEntry
@@ -94,19 +119,25 @@
 
                 Log.i("NimbusNewspapersFav",cursor.getString(2)+"");
             }
+        } finally {
+            // Closed on every path, including an empty result.
             cursor.close();
-
-            for (int i = 0; i < favorites.size(); i++) {
-                Log.i("NimbusSearch", favorites.get(i).title);
-
-                // Each pass sets a new adapter over the same favorites list, so the last one shown
-                // holds every entry.
-                adapter = new FavoritesAdapter(favorites, this, new FavoriteClickListener(this), new FavoriteLongClickListener(this));
-
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
+        }
+
+        for (int i = 0; i < favorites.size(); i++) {
+            Log.i("NimbusSearch", favorites.get(i).title);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // An empty table gets a toast on the first load and whenever the list has just been
+        // emptied; coming back to a list that was already empty stays quiet.
+        if (favorites.isEmpty() && (!loadedOnce || !wasEmpty)) {
+            Toast.makeText(this, "No Favorites.", Toast.LENGTH_SHORT).show();
+        }
+        loadedOnce = true;
+
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +145,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorites_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Remove-all is only offered while there are favorites to remove; refreshFavorites
+        // invalidates the menu after every load so this is re-evaluated.
+        MenuItem removeAll = menu.findItem(R.id.action_favorite_remove_all);
+        if (removeAll != null) {
+            removeAll.setVisible(!favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -150,9 +192,9 @@
 
                     if (clearStatus) {
                         Toast.makeText(FavoritesActivity.this, "List cleared!", Toast.LENGTH_SHORT).show();
-                        // recreate reruns onCreate, which finds zero rows and shows the empty-list
-                        // toast.
-                        recreate();
+                        // Reloading in place empties the list, hides remove-all and, since the
+                        // list was not empty before, shows the empty-list toast.
+                        refreshFavorites();
                     }
                 }
             };
